The binding exposes its six TextViews only as six separately named fields. Code that fills them from a row of values, or walks them to apply the same setting, has to name all six by hand. A seventh value, or a miscounted one, goes unnoticed. The IDs also mix naming styles, which makes those hand-written sequences easy to get wrong.

The binding should let a caller:
- reach each view by its position, 0 to 5 in field order;
- get all six in order, read-only;
- fill their texts in one call, which rejects more values than there are views.

The existing fields, inflate and bind behaviour must stay exactly as they are.

Today the binding holds six TextViews in public final fields: firstTextView through sixthTextView. Apart from a lookup under the root that getRoot returns, a caller has no other way to reach them. The header comment and the field documentation both stress that order matters. bind looks the views up in field order, and the fields map one to one, in order, to IDs with inconsistent styles: First_text_view, SecondTextView, ThirdTextView, fourth_text_view, FifthTextView and sixth_text_view.

So the order is a real part of what this binding means, but nothing lets a caller use it. A caller filling the rows from a list of six strings writes six setText calls on six differently named fields. A caller clearing them or changing their colour writes six statements too. If the data has seven entries, or only five, nothing says so. The mismatch stays silent in the caller's code.

I want positional access that follows the order the file already defines. getTextView(int position) returns the view at a position counting from 0, so 0 is firstTextView and 5 is sixthTextView. getTextViews() returns the six in the same order as a read-only list. setTexts(CharSequence...) assigns texts in order, starting at firstTextView. A public constant TEXT_VIEW_COUNT of 6 states the count once. Callers can size their data against it instead of writing the literal six themselves.

To back this, I keep a private final TextView array, built in the constructor from the same six parameters that are assigned to the fields. The constructor is only reached after bind has found all six. That guarantee is stated in the header comment and still holds. So the array never holds a null and always agrees with the fields. The public fields stay exactly as they are, so nothing that reads them changes. inflate and bind are untouched, and so are their exceptions and the "Missing required view with ID: " message.

One alternative is a switch over the position inside getTextView, with no array at all. That spreads the order over yet another place in the file, next to bind and the field documentation, which both already spell it out. It would also leave getTextViews and setTexts to rebuild the sequence on every call.

A second alternative is to generalise bind so it loops over an array of IDs. That would change the code path behind the existing NullPointerException behaviour, which this feature does not need. The array built in the constructor is the smallest addition that keeps one ordered sequence in one place.

For getTextView I check the bound explicitly. Indexing the array directly would also throw for a bad position, but the message would only name the index and the array length. My check rejects any position below 0 or not below TEXT_VIEW_COUNT with an IndexOutOfBoundsException. Its message names the position and the valid range. getTextView(5) returns sixthTextView. getTextView(6) throws with "TextView position 6 is outside 0..5". getTextView(-1) throws with "TextView position -1 is outside 0..5". The method keeps the file's @NonNull annotation, which is true because the array holds only found views.

getTextViews wraps Arrays.asList over the array in Collections.unmodifiableList. The list view reads straight from the private array without copying. The wrapper blocks set, so a caller cannot swap an entry and break the agreement between the array and the fields. The TextViews themselves are of course still mutable, which is the point of handing them out. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. I place them in their own group after the R import, matching how the file already separates the android and androidx groups.

setTexts is where the semantics need care. If more than TEXT_VIEW_COUNT texts are given, it throws IllegalArgumentException before touching any view. The caller then sees the miscount, and the screen is not left half updated. If fewer are given, the remaining views keep whatever text they had. That supports updating only the leading rows, and it avoids inventing a placeholder value for the rest. A null entry is passed to setText as it is, so the platform's own handling of a null text applies.

Two examples make this concrete. Take setTexts("A", "B"). Under the present code the caller writes firstTextView.setText("A") and secondTextView.setText("B"). Under the new code one call does the same, and the third to sixth views keep their texts. Now take seven strings. Under the present code a hand-written loop, or a seventh statement aimed at a view that does not exist, has no natural way to fail. Under the new code, setTexts throws IllegalArgumentException with "Expected at most 6 texts but got 7", and all six views keep their previous texts.

Apart from the new methods, I mend the documentation so it stays true. The header comment gains a sentence saying the six are also reachable by position, 0 to 5 in field order. The field documentation gains a sentence tying position n in getTextView and setTexts to the nth field counting from 0. The constant and the array each get a short comment in the file's own style. I leave the remaining comments alone because they remain accurate: the one about inflating unattached, the one about id carrying the failed view, and the one about the LinearLayout cast.

A test should pin down several things:
- For each position from 0 to 5, getTextView returns the same instance as the matching field.
- Positions -1 and 6 both throw IndexOutOfBoundsException.
- getTextViews has size 6, holds the fields in order, and rejects set.
- setTexts with two values changes only the first two views.
- setTexts with seven values throws IllegalArgumentException and leaves all six views as they were.

The test should also check that bind still throws the same NullPointerException, with the same ID in its message, when a view is missing.

@@ -2,7 +2,8 @@
  * Binds the fragment_approve_list_layout tree, whose root must be a LinearLayout, to six TextViews
  * held in public final fields. inflate builds the tree and hands its root to bind. bind looks the
  * six up in field order and throws NullPointerException naming the first that cannot be found.
- * Only a complete set reaches the private constructor, so no field is ever null.
+ * Only a complete set reaches the private constructor, so no field is ever null. The same six are
+ * also reachable by position, 0 to 5 in field order, so callers can fill them in one pass.
  */
 package com.jallaza.travel.geelytravel.databinding;
 
@@ -18,15 +19,23 @@
 import androidx.viewbinding.ViewBindings;
 import com.jallaza.travel.geelytravel.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentChangeTripBinding implements ViewBinding {
 
   @NonNull
   private final LinearLayout rootLayout;
 
+  /** Number of TextViews in this binding; positions run from 0 to TEXT_VIEW_COUNT - 1. */
+  public static final int TEXT_VIEW_COUNT = 6;
+
   /**
    * The six fields map one to one, in order, to First_text_view, SecondTextView, ThirdTextView,
    * fourth_text_view, FifthTextView and sixth_text_view. These IDs mix capitalised and underscore
-   * styles, and each must match the layout exactly.
+   * styles, and each must match the layout exactly. Position n in getTextView and setTexts is the
+   * nth of these fields, counting from 0.
    */
   @NonNull
   public final TextView firstTextView;
@@ -41,6 +50,9 @@
   @NonNull
   public final TextView sixthTextView;
 
+  /** The six TextViews in field order, backing the positional accessors. */
+  private final TextView[] textViews;
+
   private FragmentChangeTripBinding(@NonNull LinearLayout rootView,
       @NonNull TextView firstTextView, @NonNull TextView secondTextView,
       @NonNull TextView thirdTextView, @NonNull TextView fourthTextView,
@@ -52,12 +64,52 @@
     this.fourthTextView = fourthTextView;
     this.fifthTextView = fifthTextView;
     this.sixthTextView = sixthTextView;
+    this.textViews = new TextView[] {firstTextView, secondTextView, thirdTextView,
+        fourthTextView, fifthTextView, sixthTextView};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the TextView at the given position, counting from 0 in field order, so 0 is
+   * firstTextView and 5 is sixthTextView.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below TEXT_VIEW_COUNT
+   */
+  @NonNull
+  public TextView getTextView(int position) {
+    if (position < 0 || position >= TEXT_VIEW_COUNT) {
+      throw new IndexOutOfBoundsException("TextView position " + position
+          + " is outside 0.." + (TEXT_VIEW_COUNT - 1));
+    }
+    return textViews[position];
+  }
+
+  /** Returns the six TextViews in field order as a read-only list. */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(textViews));
+  }
+
+  /**
+   * Sets the texts of the TextViews in field order, starting with firstTextView. Fewer than six
+   * texts leave the remaining views as they are; a null entry is passed to setText unchanged.
+   *
+   * @throws IllegalArgumentException if more than TEXT_VIEW_COUNT texts are given; no view is
+   *     changed in that case
+   */
+  public void setTexts(@NonNull CharSequence... texts) {
+    if (texts.length > TEXT_VIEW_COUNT) {
+      throw new IllegalArgumentException("Expected at most " + TEXT_VIEW_COUNT
+          + " texts but got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      textViews[i].setText(texts[i]);
+    }
   }
 
   @NonNull
